The start-up tests leave several paths of the consent-and-countdown logic unchecked. Nothing verifies that a refusal stores no consent or keeps the countdown from moving on, or that the user can still agree once the refusal chain returns to the first dialog. Nothing checks that consent given once is remembered by the next launch. Stored consent with the first-in flag unset is only tested together with a dialog click, never alone. The skip button is only tested on a later launch. These paths should be covered so that a regression in the consent gate or the first-in choice is caught.

The test class drives the splash through its consent dialogs and checks where it goes afterwards. The first test agrees on a fresh launch, lets three seconds of looper time pass and expects YinDaoActivity. The refusal test walks YinSiDialog, YinSiTwoDialog and YinSiThreeDialog and ends once the first dialog is back and showing. The later-launch test stores both "is" and "isFirstIn" and expects MainActivity after the countdown. The skip test clears only the first-in flag, agrees, and clicks llc.

These cover the happy paths, but each leaves a neighbour untested. The refusal test stops as soon as YinSiDialog reappears. It does not ask what the refusals left behind. It does not check whether "is" was set to true by mistake or whether the countdown quietly ran on while the dialogs were up. The file header says the splash stores the answer and then counts down. If the countdown were not gated on consent, a user who keeps refusing would still be carried into the app, and no test would notice.

After the refusals the user can also change their mind. The refusal test proves YinSiDialog is back, but not that its agree button still works. A dialog rebuilt from the third one could lose its listener, or agreeing on it could skip the write to "is". I want a separate test that refuses three times, agrees on the returned dialog, and then expects the same outcome as the first test: "is" true in "user", and YinDaoActivity after three seconds, since a fresh run has no isFirstIn.

Nothing shows yet that the answer is remembered. The later-launch test writes "is" directly into the preferences, so it proves that a stored value is read. It does not prove that agreeing writes the value in the form the next launch reads. The first test asserts the written boolean, but it never starts the splash a second time. A test that agrees on one splash and then launches another closes that loop end to end.

For that second launch I compare the latest dialog with the one agreed to earlier, using assertSame. Asserting null is impossible here because ShadowDialog still remembers the first splash's dialog. If the second splash opened any dialog of its own, the latest dialog would be a different instance. I also wait for the countdown text to read 跳转(2), which the later-launch test already uses as the sign that the countdown has ticked. This shows the second splash moved on without asking.

In that test I deliberately do not assert where the second countdown lands. Both splashes count down in the same looper. The guide path might write isFirstIn itself, and the order in which the two timers fire is not something the test should depend on. Asserting the guide there would rest on guesses, so I stop at "no new dialog, countdown running".

Stored consent with the first-in flag unset is the plain first-launch case for a user who agreed before the guide was seen. It is only exercised today through a dialog click. A test that stores "is" as true, launches, asserts that no dialog appeared, waits for 跳转(2), idles three seconds and expects YinDaoActivity mirrors the later-launch test with the other branch of isFirstIn. The two tests then pin the fork from both sides.

The skip button is only tested after the first-in flag is cleared, so that test cannot tell whether llc honours the flag. The header states that the splash's llc view leads to MainActivity. A test with stored consent and no first-in flag, which clicks llc straight away, checks that skipping goes to the tabs even when the countdown would have gone to the guide.

Here is how the inputs play out. With empty preferences and three refusals, the present test ends on the check that the dialog is showing. The new lines then read getBoolean("is", false) and expect false. They idle three seconds and expect shadowOf(splash).getNextStartedActivity() to be null. If the countdown ran despite the refusals, that call would return an intent for YinDaoActivity and the test would fail. With "is" stored as true and isFirstIn unset, nothing is asserted today for a launch without a dialog click. The new test expects no dialog, then 跳转(2), then YinDaoActivity. The later-launch test with isFirstIn false still expects MainActivity.

For the "nothing started" check I call shadowOf(splash).getNextStartedActivity() directly instead of the base class's next. That helper probably insists that an activity was started, and here the point is that none was. The refusal test currently discards the splash that launch returns, so it has to keep it in a local to ask its shadow. The test that agrees after refusing repeats the bu_tong_yi click three times in a small loop on whatever dialog is latest. The refusal test already checks each step's dialog type, so the loop does not need to repeat those checks. It still asserts that the dialog it agrees on is a YinSiDialog.

A weaker check I accept is getBoolean("is", false) asserted false. A missing key and a stored false both satisfy it, and the file header only says the answer is stored, not what a refusal writes. The check still catches the real mistake, which is consent recorded as given. Asserting that the key is absent would depend on details I have not confirmed.

The new assertions need assertFalse, assertNull and assertSame, so the static imports from org.junit.Assert grow. I keep them in the alphabetical order they already follow. The existing assertEquals(null, ...) in the later-launch test stays as it is; I only add tests and sharpen the refusal test. No existing check is loosened or removed. The header comment still describes the flow correctly, so it needs no change.

Every new test relies only on what the file already uses: launch, next and waitUntil from the base class, ShadowDialog, the preferences names "user", "is", "is_first_in_data" and "isFirstIn", and the view ids tong_yi, bu_tong_yi, llc and text_view. Each test starts from the fresh preferences that the existing tests already assume between runs, so none depends on another's state.

@@ -9,6 +9,9 @@
 package com.example.shoppingmall.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,22 @@
     }
 
     @Test
+    public void agreedConsentIsRememberedByTheNextLaunch() {
+        launch(QIDongActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof YinSiDialog);
+        consent.findViewById(R.id.tong_yi).performClick();
+        // A second start reads the stored "is" and opens no dialog of its own, so the latest dialog
+        // is still the one agreed to on the first start, and its countdown ticks without asking.
+        QIDongActivity second = launch(QIDongActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        TextView countdown = second.findViewById(R.id.text_view);
+        waitUntil(() -> countdown.getText().toString().equals("跳转(2)"));
+    }
+
+    @Test
     public void decliningLeadsThroughTheSecondAndThirdDialogsBackToTheFirst() {
-        launch(QIDongActivity.class);
+        QIDongActivity splash = launch(QIDongActivity.class);
         // Each refusal replaces the latest dialog: first YinSiTwoDialog, then YinSiThreeDialog,
         // and refusing the third brings the first back, still showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bu_tong_yi).performClick();
@@ -82,6 +99,27 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof YinSiDialog);
         assertTrue(again.isShowing());
+        // No refusal stores consent, and without consent the countdown never starts anything.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getBoolean("is", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalsStillLeadsOnToTheGuide() {
+        QIDongActivity splash = launch(QIDongActivity.class);
+        // Three refusals bring the first dialog back; agreeing on it must work like agreeing at once.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.bu_tong_yi).performClick();
+        }
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof YinSiDialog);
+        again.findViewById(R.id.tong_yi).performClick();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getBoolean("is", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(YinDaoActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +141,20 @@
     }
 
     @Test
+    public void storedConsentWithoutTheFirstInFlagCountsDownToTheGuide() {
+        // Consent is stored but isFirstIn is unset, so no dialog shows and the countdown ends on the
+        // guide instead of the tabs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putBoolean("is", true).commit();
+        QIDongActivity splash = launch(QIDongActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView countdown = splash.findViewById(R.id.text_view);
+        waitUntil(() -> countdown.getText().toString().equals("跳转(2)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(YinDaoActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void consentGivenOnALaterLaunchLetsTheSkipButtonOpenTheTabs() {
         // Only the not-first flag is set and consent is still missing, so the dialog shows and
         // must be agreed to before llc skips straight to the tabs.
@@ -110,6 +162,18 @@
                 .edit().putBoolean("isFirstIn", false).commit();
         QIDongActivity splash = launch(QIDongActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tong_yi).performClick();
+        splash.findViewById(R.id.llc).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSkipButtonOpensTheTabsEvenOnAFirstLaunch() {
+        // With consent stored and isFirstIn unset the countdown would end on the guide, but llc
+        // skips it and goes straight to the tabs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putBoolean("is", true).commit();
+        QIDongActivity splash = launch(QIDongActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         splash.findViewById(R.id.llc).performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
